Cancelling an order is too easy to do by accident and leaves the screen in a misleading state. One tap on the cancel button posts the cancellation at once, with no chance to back out. While that request runs, the button can still be tapped and can send the same order id again. After a successful cancel, pressing Back returns to this order's screen with the cancel button still showing, as if nothing had happened. Users should confirm before an order is cancelled. The button should be inactive while a cancel is in flight and usable again if it fails. Once an order is cancelled, this screen should reflect that.

Today the cancel button's click listener calls cancelOrder with the "orderId" argument straight away. cancelOrder checks the network, shows the progress dialog, and queues a Volley POST to WSConstant.CancelOrder whose only parameter is order_id. Nothing sits between the tap and the request, so a stray touch on a list screen cancels a real order. Cancelling is the one irreversible action this fragment offers, so it should ask first.

The second gap is the time between the tap and the answer. The button stays enabled the whole while. The progress dialog probably covers the screen, but whether it blocks touches depends on how Utils builds it. Even if it does, a quick double tap can get two clicks in before the dialog appears. Each click builds a new StringRequest on a fresh queue, so the server may receive two cancellations for one order. There is also a retry policy with a 10 second timeout and the default retry count, which makes the window longer on a slow network.

The third gap is after success. The code replaces the content frame with a new OrderHistoryFragment and adds the transaction to the back stack. The existing comment says Back then returns to this item screen as it was before the cancel. That is exactly the problem. When the fragment's view is recreated from the back stack, onCreateView runs initView and actionView again. actionView reads "status" from the same arguments, which still say something like "pending". So the cancel button shows up again for an order that is already cancelled. The user can tap it a second time, and the server will most likely reject it with a confusing message.

I will handle all three as one cancel flow, in a few pieces. First, the status check moves into a small method, updateCancelButton(String status). It keeps the exact comparison that exists today, status.equals against "cancelled" and "completed", now held in two constants. A null status still throws exactly where it did before, and any other string, such as "pending", still leaves the button visible. The method also sets the button's enabled state from a new isCancelling field. That way a view that is rebuilt mid-request does not offer the button as active. actionView calls it with the "status" argument, so first display behaves as before.

Second, the click listener no longer calls cancelOrder. If isCancelling is set it returns at once. Otherwise it opens a confirmation dialog built with the platform android.app.AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. I chose the platform dialog rather than a support-library one because I would rather not assume an extra dependency the file does not already use. The message includes the total argument in the same "₹" form the screen shows, so "1250" reads "Do you want to cancel this order of ₹1250?". "No" just dismisses the dialog. "Yes" dismisses it and calls cancelOrder with the "orderId" argument, but only if the fragment is still added and no request is running. The order id is therefore read when the user confirms rather than when the button is first tapped. The values are the same arguments either way.

Third, cancelOrder marks the request as running through setCancelInProgress(true) right after showing the progress dialog. That sets isCancelling and disables the button. I place it inside the network-connected branch on purpose. With no connection nothing is sent, the no-internet dialog appears, and the button must stay usable. Each way the request can end turns it back off. Those are the "status" not equal to "true" branch, the JSONException catch and the Volley error listener. In those three cases the user sees the same toast as today and can simply try again.

On success I update the fragment's own state before anything else. I put "cancelled" into the existing arguments Bundle under "status", clear the in-progress flag, and call updateCancelButton with the cancelled status, which hides the button. Writing into the Bundle that getArguments() returns is allowed after the fragment is attached; only replacing the Bundle with setArguments is restricted. That Bundle is what actionView reads when the view is rebuilt from the back stack. So when the user presses Back from the refreshed order list, the rebuilt screen reads "cancelled" and hides the button. The toast with the server's "data" text and the replacement by a new OrderHistoryFragment, guarded by isAdded(), stay as they are.

I do this state update before the toast on purpose. If the server answers with status "true" but no "data" field, getString("data") throws. The catch block then shows the exception text and the screen is not replaced. With the update done first, the screen still knows the order is cancelled, because the server said so. The button stays hidden instead of inviting a second cancel, and the catch simply clears the running flag.

I considered popping back instead of pushing a new OrderHistoryFragment, which would remove the stale item screen entirely. That changes the navigation the rest of the app and its tests probably rely on, namely the back stack entry and the refetch. So I keep the navigation and make the screen that stays behind truthful. Cancelling the Volley request when the user leaves was another option, but a cancellation the user confirmed should still reach the server, and the isAdded() guard already protects the fragment transaction.

Here is one example: arguments with status "pending", total "1250", orderId "57". Today a single tap posts order_id=57 immediately. After success, Back shows the item screen with the cancel button visible and enabled. With the change, a tap opens the confirmation dialog and nothing is posted until "Yes". The button is then disabled until the answer arrives. After success, the arguments hold status "cancelled", and Back shows the screen with the button gone. With status "completed" nothing changes at all: the button is hidden exactly as today, and no dialog can be reached.

A failure case: the server returns status "false" with some "data" text. Today the toast appears and the button stays as it was. With the change the toast appears and the button is re-enabled after being disabled during the request, so the visible end state is the same. The same holds for a timeout or other VolleyError, where the toast shows the error message as before.

Comments that become false need mending. The header comment says a tap posts the order id. It now has to describe the confirmation, the disabled button while the request runs, and the status being stored as cancelled. The comment on the back stack transaction must no longer claim Back shows the screen as it was before the cancel. The comment above the "true" check should mention that the button becomes usable again on failure. The note on the case-sensitive comparison moves onto updateCancelButton, where it is still accurate.

A test should pin down several things. Tapping cancel shows a dialog and sends nothing until "Yes". "No" sends nothing. A second tap while a request is pending is ignored. After a successful response the arguments' "status" is "cancelled", and the button is gone when the fragment's view is recreated via Back. After an error the button is enabled again. The existing order-history test builds this fragment and waits for it to be shown in the content frame. If it drives the cancel button, it will probably need to press "Yes" in the dialog now.

@@ -1,12 +1,17 @@
 /*
  * Shows one order's items and total from the arguments OrderHistoryFragment passes in, and lets
  * the user cancel the order. The cancel button is hidden when the status is "cancelled" or
- * "completed". Otherwise a tap posts the order id to WSConstant.CancelOrder. On success this
- * screen is replaced by a new OrderHistoryFragment, which fetches the order list again.
+ * "completed". Otherwise a tap first asks the user to confirm; only after "Yes" is the order id
+ * posted to WSConstant.CancelOrder, and the button stays disabled while that request runs. On
+ * success the status in this screen's arguments becomes "cancelled", so the button stays hidden
+ * if the user comes back to this screen, and the screen is replaced by a new
+ * OrderHistoryFragment, which fetches the order list again.
  */
 package com.evlator.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +46,9 @@
 
 public class OrderHistoryItemFragment extends Fragment {
 
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_COMPLETED = "completed";
+
 
     ListView lvOrderHistoryItem;
     TextView txtTotal;
@@ -54,6 +62,12 @@
      */
     OrderHistoryItemAdapter orderHistoryItemAdapter;
 
+    /**
+     * True from the moment a cancel request is sent until its answer arrives, so a second tap
+     * cannot post the same order id again.
+     */
+    boolean isCancelling;
+
     public OrderHistoryItemFragment() {
         // Required empty public constructor
     }
@@ -92,34 +106,86 @@
         // The total is shown exactly as it was passed; for example, "1250" becomes "Total ₹1250".
         txtTotal.setText("Total ₹" + getArguments().getString("total"));
 
-        // The comparison is exact and case-sensitive, so any other status string, such as
-        // "pending", leaves the button visible.
-        if (getArguments().getString("status").equals("cancelled") || getArguments().getString("status").equals("completed")) {
+        updateCancelButton(getArguments().getString("status"));
+
+        btnCancelOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A request for this order is already on its way; ignore further taps.
+                if (isCancelling) {
+                    return;
+                }
+
+                showCancelConfirmation();
+            }
+        });
+
+    }
+
+    //------------------------------------------------------------------------------------
+    //-------------------------------Cancel Order-----------------------------------------
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Hides the cancel button for an order that is already cancelled or completed and shows it
+     * for any other status. The comparison is exact and case-sensitive, so any other status
+     * string, such as "pending", leaves the button visible. The button is enabled unless a
+     * cancel request is running.
+     */
+    private void updateCancelButton(String status) {
+
+        if (status.equals(STATUS_CANCELLED) || status.equals(STATUS_COMPLETED)) {
             btnCancelOrder.setVisibility(View.GONE);
         } else {
             btnCancelOrder.setVisibility(View.VISIBLE);
         }
 
-        btnCancelOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The order id is read from the arguments each time the button is tapped.
-                cancelOrder(getArguments().getString("orderId"));
-            }
-        });
-
-    }
-
-    //------------------------------------------------------------------------------------
-    //-------------------------------Cancel Order-----------------------------------------
-    //------------------------------------------------------------------------------------
+        btnCancelOrder.setEnabled(!isCancelling);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent to the server. The order id is read from
+     * the arguments only when the user agrees.
+     */
+    private void showCancelConfirmation() {
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Cancel Order")
+                .setMessage("Do you want to cancel this order of ₹" + getArguments().getString("total") + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded() && !isCancelling) {
+                            cancelOrder(getArguments().getString("orderId"));
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a cancel request as running or finished and disables or re-enables the button to match.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+
+        isCancelling = inProgress;
+        btnCancelOrder.setEnabled(!inProgress);
+    }
 
     private void cancelOrder(final String orderId) {
 
         if (utils.isNetworkConnected(activity)) {
 
             utils.showProgressDialog(activity, getString(R.string.please_wait));
+            setCancelInProgress(true);
 
             StringRequest stringRequest = new StringRequest(
                     Request.Method.POST,
@@ -136,8 +202,15 @@
                                 JSONObject object = new JSONObject(response);
 
                                 // Only the string "true" counts as success; otherwise the server's
-                                // "data" text is shown and the screen stays as it is.
+                                // "data" text is shown, the screen stays as it is and the cancel
+                                // button can be tapped again.
                                 if (object.getString("status").equals("true")) {
+
+                                    // The order is cancelled now: remember that in the arguments, so
+                                    // this screen hides the cancel button when it is shown again.
+                                    getArguments().putString("status", STATUS_CANCELLED);
+                                    setCancelInProgress(false);
+                                    updateCancelButton(STATUS_CANCELLED);
 
                                     Toast.makeText(activity, "" + object.getString("data"), Toast.LENGTH_LONG).show();
 
@@ -146,7 +219,7 @@
                                     // The user may have left this screen, or the app, before the answer
                                     if (isAdded()) {
                                         // The refreshed order list goes on the back stack, so Back
-                                        // returns to this item screen as it was before the cancel.
+                                        // returns to this item screen, now without the cancel button.
                                         getFragmentManager().beginTransaction()
                                                 .replace(R.id.content_frame, fragment)
                                                 .addToBackStack(fragment.toString())
@@ -154,11 +227,13 @@
                                     }
 
                                 } else {
+                                    setCancelInProgress(false);
                                     Toast.makeText(activity, "" + object.getString("data"), Toast.LENGTH_LONG).show();
                                 }
 
                             } catch (JSONException e) {
                                 utils.dismissProgressDialog();
+                                setCancelInProgress(false);
                                 e.printStackTrace();
                                 Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -169,6 +244,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             utils.dismissProgressDialog();
+                            setCancelInProgress(false);
                             Toast.makeText(activity, "" + error.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
